In the team menu sheet, every row runs its own callback and then onCloseClick, one after the other. If the row's callback throws, onCloseClick is never called, so the sheet stays open after a choice that has already failed. Make each row (settings, manage members, looking-for-players badge, leave) request the close exactly once, whether or not its callback fails. The callback's error must still reach the caller and must not be swallowed. If closing fails as well, the callback's error should remain the one thrown, with the close error attached. Successful clicks must behave as they do today.

The file's header comment says that each row's click runs its own callback and then onCloseClick, so that the sheet is dismissed after any choice. The four click lambdas implement this as two consecutive statements: for example, onTeamSettingsClick() followed by onCloseClick(). That is correct only while the first call returns normally. When it throws, the lambda exits at that statement and the second call never happens, so the promise in the comment does not hold for a failed choice.

Take the settings row with an onTeamSettingsClick that throws IllegalStateException. Under the present lines the exception leaves the lambda and onCloseClick is called zero times. Under the new lines onCloseClick is called once, and then the same IllegalStateException is thrown. When onTeamSettingsClick returns normally, both versions call it once and then call onCloseClick once, in that order.

How much a user sees of this depends on what happens to the exception further up. An uncaught exception in an Android click handler normally ends the process, and then an open sheet hardly matters. It matters when the host catches the error above the click, or when a test or another host drives these lambdas directly. In those cases the caller is left with a failed action and a sheet that was never asked to close. The sheet cannot know which host it has, so it should keep its own rule in every case.

The obvious repair is a try/finally in each lambda, with onCloseClick() in the finally block. It covers the case where only the callback fails, but it has a flaw when both calls fail: an exception thrown from a finally block replaces the one already in flight. If the leave callback throws IllegalStateException and closing then throws IllegalArgumentException, the caller would receive only the IllegalArgumentException and would lose the cause of the failure. I want the first error to stay primary, so I catch it, try to close, attach any close error with addSuppressed, and rethrow the first error.

Calling onCloseClick before the row's callback would also guarantee the dismissal, and it would be shorter. I reject it because it reverses the order that callers get today. A caller's close handler probably changes state that decides whether the sheet is shown, and a row callback may rely on running before that happens. Keeping the callback first means that a successful click is unchanged.

I also do not want to swallow the error or turn it into a message here. The sheet only reports the choice, so it has no basis for deciding whether a failed leave or a failed badge change can be ignored. Catching Throwable is broad, but the handler always ends by throwing the same object, so no error type is hidden or converted.

The rule is the same for all four rows, and the handling of a second failure is too long to repeat four times. I therefore put it in one private function, runThenClose, which takes onCloseClick and the row's action. It is an ordinary function and not a composable, because it runs inside click lambdas and not during composition. Each row keeps its own onClick lambda and passes the same callback with the same arguments as before. The members row still reads teamState.teamRelation.teamRole, and the badge row still passes the negation of teamState.team.isLookingPlayers.

The final onCloseClick() stands after the try block and not inside it, and this placement matters. If it were inside, a failure while closing after a successful action would land in the catch block and trigger a second close. With the call outside, a close that fails on its own is attempted once and its error is thrown as it is, which matches the present lines. The failure path always ends in a throw, so it can never reach that last call, and each click therefore makes one close request at most.

The badge row needs no special treatment for a full team. Its isEnabled argument stays as it is, so the new path concerns only clicks that actually arrive. The header comment should now say that the dismissal also covers a callback that throws and that the error is passed on, because a reader of the old wording would not know what a failed choice does.

Tests should pin down four outcomes for a row: the action succeeds, only the action fails, only the close fails, and both fail. In each case onCloseClick should be called exactly once, and after the action. When both fail, the thrown object should be the action's own exception, with the close exception as its single suppressed entry. One failing-callback test for each of the four rows would also catch a row that returns to two plain statements.

@@ -2,7 +2,8 @@
  * Builds the team menu action sheet from a TeamState. The main area holds actions that depend on
  * the viewer's team role, and the second area holds the team name and a leave row that is built
  * for every role. Each row's click runs its own callback and then onCloseClick, so the sheet is
- * dismissed after any choice, just as the cancel button does.
+ * dismissed after any choice, just as the cancel button does. This also holds when the callback
+ * throws: the sheet is asked to close first, and the callback's error is then passed on.
  */
 package com.ixdezo.team.ui.view
 
@@ -53,8 +54,9 @@
                         iconId = FigmaR.drawable.base_team_settings,
                         titleId = StringsR.string.common_team_settings,
                         onClick = {
-                            onTeamSettingsClick()
-                            onCloseClick()
+                            runThenClose(onCloseClick) {
+                                onTeamSettingsClick()
+                            }
                         }
                     )
                 }
@@ -62,8 +64,9 @@
                     iconId = FigmaR.drawable.base_team_members_edit,
                     titleId = StringsR.string.common_manage_team_members,
                     onClick = {
-                        onTeamMembersEditClick(teamState.teamRelation.teamRole)
-                        onCloseClick()
+                        runThenClose(onCloseClick) {
+                            onTeamMembersEditClick(teamState.teamRelation.teamRole)
+                        }
                     }
                 )
                 // The title names the action the click will perform. For example, when
@@ -78,8 +81,9 @@
                         StringsR.string.add_looking_for_players_badge
                     },
                     onClick = {
-                        onLookingForPlayersClick(!teamState.team.isLookingPlayers)
-                        onCloseClick()
+                        runThenClose(onCloseClick) {
+                            onLookingForPlayersClick(!teamState.team.isLookingPlayers)
+                        }
                     },
                     isEnabled = !teamState.team.isTeamFull
                 )
@@ -108,10 +112,36 @@
                 iconId = FigmaR.drawable.base_team_leave,
                 titleId = StringsR.string.common_leave_team,
                 onClick = {
-                    onLeaveTeamClick()
-                    onCloseClick()
+                    runThenClose(onCloseClick) {
+                        onLeaveTeamClick()
+                    }
                 }
             )
         },
     )
 }
+
+/**
+ * Runs [action] and then [onCloseClick], which is called exactly once whether or not [action]
+ * throws. An error from [action] is never swallowed: it is rethrown after the sheet has been asked
+ * to close. If only [onCloseClick] fails, its error is thrown as it is.
+ */
+private fun runThenClose(
+    onCloseClick: () -> Unit,
+    action: () -> Unit,
+) {
+    try {
+        action()
+    } catch (actionError: Throwable) {
+        // A finally block would let an error from onCloseClick replace actionError, which is the
+        // cause worth reporting, so the close error is only attached to it.
+        try {
+            onCloseClick()
+        } catch (closeError: Throwable) {
+            actionError.addSuppressed(closeError)
+        }
+        throw actionError
+    }
+    // Outside the try block, so that a failing close is not caught above and attempted twice.
+    onCloseClick()
+}
